The fed-in weekly summary tests only check the hours rows. Nothing checks the period row, the "HH:mm to HH:mm" text in row 1, and nothing checks that a span the relay is still in ends in "Now". Those tests also never cover the case where the relay is on in every record.

The `record` helper writes device times in the phone's default zone. The live summary test reads them as UTC, so a clock time from a fed record cannot be compared reliably.

The fed history's period row should be checked for a closed span, for a span reopened and still running, and for a relay on since the first record.

The weekly summary has two kinds of test here. One runs against the portal's own history. It works out the last span the relay is on, checks the period row's start and end with `assertShows` (or "Now"), and checks both hours rows. The other makes the screen's own request fail with an expired token and feeds hand-made records into `onGetHistorySuccess`. That second test checks only `hours(value(list, 2))` and `hours(value(list, 3))`. Row 1, the period text, is never looked at once fed data arrives. Neither is the rule that a span still open ends in "Now" rather than a time.

The reason it stops at durations is in `record`. It formats `device_time` with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so the text is in the JVM's default zone. The portal-backed test parses device times with a UTC formatter and passes the result to `assertShows`. `assertShows` takes the epoch time minus the shown time of day, mod one day, so it compares in UTC. For durations the zone cancels out, because every record shifts by the same amount. For the period row it does not. In a zone two hours ahead of UTC, `record(300, …)` made at 15:00 UTC writes 12:00 instead of 10:00. `assertShows` would then see a 2-hour gap and fail.

The first fix is to have `record` format its time in UTC, the way the portal-backed test reads device times. Durations stay the same, because the gaps between records do not change. The existing fed assertions hold exactly as before. The "until now" load in the third feed also keeps working. If the screen reads these times as UTC, which the other test implies, then a UTC record is the consistent choice. If the default zone already is UTC, nothing changes at all.

To check a record's time I need its epoch value. I could compute `System.currentTimeMillis() - minutes * 60000` again in the test, but that value is taken a moment after the record was made. It could also cross a minute boundary the other way from the formatted text. Parsing the bean's own `device_time` back as UTC gives exactly the instant the screen sees. The shown minute is that instant truncated, so `late` in `assertShows` lies between 0 and 59 seconds, under the 61-second bound. A small `deviceTime` helper beside `assertShows` does this parse. It builds its own UTC formatter because `SimpleDateFormat` is not shared safely, and it declares `throws Exception` for the parse. I leave the portal-backed test's inline parsing as it is, since it is not part of this gap.

In the fed test I keep each list of records in a local so that I can look up the record a period should start or end at. The first feed is `record(300, true, true), record(120, false, false)`. That is one closed span, so the period's start should show the first record's clock time and its end the second's. If the first record lands at 10:00:20 UTC, the period should read "10:00 to 13:00". `assertShows` gets 20 seconds of lateness for each end and passes. The method gains `throws Exception` for the parse.

The third feed is `360 on, 240 off, 180 on, 120 on, 60 on`. Under the rule in the portal-backed test, `start` becomes the last index where the relay turns on after being off. That is index 2, 180 minutes ago, and no later record has the relay off. So the period must start at that record's time and end in "Now", and the relay row must read 3 hours. I add those three checks after the existing load check. The existing `assertEquals(2, …)` for the load is untouched.

One path of that rule is never exercised by fed data: `start` "stays 0 if the relay never turns on after being off". A new test feeds `record(90, true, false), record(30, true, true)`. The relay is on throughout, so the span starts at the first record and still runs. The period should start at the 90-minutes-ago time and end in "Now". The relay row should be 1.5 hours. The load is off for the first hour and on for the last 30 minutes, so the load row should be 0.5 hours. `hours` reads either "1.5hr" or "30m" correctly, so either format the screen picks passes. The 0.02-hour tolerance used throughout covers the few seconds between building the records and reading the rows.

The new test reuses the set-up of the fed test: `boxSelected`, an expired token, and a wait for "None" in row 1 so that the screen's own failed request has landed before the feed. Without that wait the failure reply could arrive after the feed and overwrite the rows. The lambda captures only `list`, which stays effectively final. The `period` array is reassigned between checks, which is fine because it is never captured.

I considered making `record` take an explicit epoch time instead of minutes ago, so the test could hold the expected instant directly. That would change every existing call for no gain, since parsing the bean back yields the same instant with less disturbance.

I also considered asserting the period text literally, for example building "10:00 to 12:00" with a UTC `DateTimeFormatter`. That would fail whenever the screen rounds down a minute, which `assertShows`' own comment warns about. Reusing `assertShows` keeps the new checks exactly as strict as the portal-backed test. No existing assertion is dropped or loosened. The old single-feed comment is kept, and a comment that describes the period check is added after it. The `record` doc comment gains a note that the time is written in UTC, so it stays true.

What these tests pin down is the period row's behaviour for fed history. A closed span shows the on and off record times. A reopened span starts at its last on record and ends in "Now". A relay on from the first record counts from that record, with the relay and load hours to match.

@@ -456,10 +456,14 @@
                 .findViewById(R.id.summary_tv_load)).getText().toString());
     }
 
-    /** A history record from minutes ago; relay_status 0 and load_status 1 are on. */
+    /** A history record from minutes ago, its device time written in UTC; relay_status 0 and load_status 1 are on. */
     private static HistoryBean record(int minutesAgo, boolean relay, boolean load) {
         HistoryBean bean = new HistoryBean();
-        bean.setDevice_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Device times are read as UTC, so a record's shown clock time can be checked with
+        // assertShows.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        bean.setDevice_time(utc.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
         // relay true, meaning on, is stored as 0.
         bean.setRelay_status(relay ? 0 : 1);
         bean.setLoad_status(load ? 1 : 0);
@@ -467,7 +471,7 @@
     }
 
     @Test
-    public void weeklySummaryShowsAFailedLoadAndCountsTheLoadFromTheRelaysLastOn() {
+    public void weeklySummaryShowsAFailedLoadAndCountsTheLoadFromTheRelaysLastOn() throws Exception {
         boxSelected();
         // A bad token makes the screen's own request fail, so its list shows "None" and the
         // history is then fed in by hand.
@@ -476,7 +480,12 @@
         ListView list = summary.findViewById(R.id.summary_list);
         waitFor(() -> "None".equals(value(list, 1)));
         // a single ON period, over two hours ago
-        summary.onGetHistorySuccess(new ArrayList<>(List.of(record(300, true, true), record(120, false, false))));
+        List<HistoryBean> single = List.of(record(300, true, true), record(120, false, false));
+        summary.onGetHistorySuccess(new ArrayList<>(single));
+        // The period row runs from the relay's on record to its off record.
+        String[] period = value(list, 1).split(" to ");
+        assertShows(deviceTime(single.get(0)), period[0]);
+        assertShows(deviceTime(single.get(1)), period[1]);
         // The relay is on from 300 to 120 minutes ago, 3 hours, and the load is on for all of it.
         assertEquals(3, hours(value(list, 2)), 0.02);
         assertEquals(3, hours(value(list, 3)), 0.02);
@@ -485,10 +494,36 @@
                 record(180, true, true), record(120, true, false))));
         // The last on span starts 180 minutes ago; the load is on until 120, so 1 hour.
         assertEquals(1, hours(value(list, 3)), 0.02);
-        summary.onGetHistorySuccess(new ArrayList<>(List.of(record(360, true, true), record(240, false, true),
-                record(180, true, true), record(120, true, false), record(60, true, true))));
+        List<HistoryBean> reopened = List.of(record(360, true, true), record(240, false, true),
+                record(180, true, true), record(120, true, false), record(60, true, true));
+        summary.onGetHistorySuccess(new ArrayList<>(reopened));
         // The load comes on again 60 minutes ago and runs until now, adding 1 hour for 2 in total.
         assertEquals(2, hours(value(list, 3)), 0.02);
+        // The relay is still on, so the period starts at its last on record, 180 minutes ago, ends
+        // in "Now" and lasts 3 hours.
+        period = value(list, 1).split(" to ");
+        assertShows(deviceTime(reopened.get(2)), period[0]);
+        assertEquals("Now", period[1]);
+        assertEquals(3, hours(value(list, 2)), 0.02);
+    }
+
+    @Test
+    public void weeklySummaryCountsARelayOnSinceTheFirstRecordUpToNow() throws Exception {
+        boxSelected();
+        // As above, the screen's own request fails and the history is fed in by hand.
+        put("token", "expired");
+        WeeklySummary summary = Robolectric.buildActivity(WeeklySummary.class).setup().get();
+        ListView list = summary.findViewById(R.id.summary_list);
+        waitFor(() -> "None".equals(value(list, 1)));
+        // The relay is on in every record, so the period starts at the first one, 90 minutes ago.
+        List<HistoryBean> always = List.of(record(90, true, false), record(30, true, true));
+        summary.onGetHistorySuccess(new ArrayList<>(always));
+        String[] period = value(list, 1).split(" to ");
+        assertShows(deviceTime(always.get(0)), period[0]);
+        assertEquals("Now", period[1]);
+        // 90 minutes on is 1.5 hours; the load is off until 30 minutes ago and on since, 0.5 hours.
+        assertEquals(1.5, hours(value(list, 2)), 0.02);
+        assertEquals(0.5, hours(value(list, 3)), 0.02);
     }
 
     @SuppressWarnings("unchecked")
@@ -512,6 +547,13 @@
         assertTrue(hhmm, late < 61000);
     }
 
+    /** The epoch time of a record's device time, read as UTC. */
+    private static long deviceTime(HistoryBean bean) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(bean.getDevice_time()).getTime();
+    }
+
     private static double hours(String text) {
         // "1.5hr" reads as 1.5 hours, and "45m" as 45 / 60 = 0.75.
         return text.endsWith("hr") ? Double.parseDouble(text.replace("hr", ""))
